The goods list's tab bar (all, sales, price) is painted separately in the click handler and the page-change handler, and its state is lost when the activity is recreated, for example after a rotation. The pager returns to the page that was on view, but the bar falls back to its start-up look and both orders reset. A tap on the tab already showing then only switches pages and never re-sorts. The bar should always match the page on view, including after recreation. A repeat tap should always reverse the order, and a sorted tab that is not selected should show gray arrows.

The tab bar is painted in two places. onClick colours the three titles, draws the sales or price arrows and starts the underline animation. It then calls viewPager.setCurrentItem, and when the page really changes, onPageSelected repeats almost the same work. onPageSelected also sets isChooseSell and isChooseprice. Those two flags decide whether the next tap on a sorted tab reverses its order (flipping isSellNum or isPrice and calling changeData) or only switches pages.

Recreation exposes the weakness. isSellNum, isPrice and the isChoose flags are plain fields. A new instance starts with isSellNum and isPrice true and both isChoose flags false. onCreate draws a fixed start-up look: the sales title gray and its up arrow gray, with everything else as the layout leaves it. The ViewPager restores its own current item later, from the view state, and onPageSelected does not fire for that. So on a restored price page the bar still shows the start-up state with the underline at 0, and isChooseprice is still false.

The worst effect is on taps. On that restored price page, a tap on the price tab finds isChooseprice false, so the order is not flipped and the arrows are drawn up. setCurrentItem(2) does not change the page, so onPageSelected never runs and isChooseprice stays false. Every further tap on the price tab does the same thing. Re-sorting only works again after the user moves to another page and back.

A concrete case: a 1080-pixel-wide display, with the user on the price page after one repeat tap, so isPrice is false and the down arrow is red. After a rotation the title colours are the start-up ones, the underline is at 0 instead of 720, and the arrows come from the layout. Taps on the price tab do nothing visible except colouring the titles, moving the underline to 720 and drawing the up arrow red, which probably no longer matches how the page is sorted. With the new lines, onCreate reads page 2 and isPrice false from the saved bundle and paints the bar for page 2: price title red, down arrow red, underline moved by 360 times 2, which is 720. A tap on the price tab then sees viewPager.getCurrentItem() equal to 2, flips isPrice to true, calls priceFgt.changeData() and repaints with the up arrow red.

I want one method that paints the whole bar for a given position, and I'll call it showTab. It sets all three title colours, draws the arrows of both sorted tabs, and moves the underline. The arrows of the selected tab follow its flag. The other sorted tab gets both arrows gray. That is a visible change. Today, after leaving the sales page by a swipe or by the all tab, its red arrow stays red under a gray title. Start-up already draws the sales up arrow gray, so "gray when not selected" is the rule the start-up code seems to intend. A small helper draws one arrow pair from two booleans, selected and up, so the sales and price branches stop being copies of each other.

The isChoose flags are then unnecessary. They only ever mirrored "this page is the current one", which viewPager.getCurrentItem() already answers. The pager restores that value itself and it cannot drift, so the repeat-tap test becomes a comparison with the current item. The two fields go away, along with the comment describing them and the header comment's mention of them. I considered keeping the flags and saving them in the bundle, but that keeps two sources of truth where the pager already holds the answer.

onClick keeps its switch and the quirk its comment records: back and cart leave position at 0, so those taps also move to page 0. The all case now only sets position 0. The sales and price cases set their position and, if that page is already current, flip the flag and call changeData, in that order as before. After the switch, if the page changes, setCurrentItem triggers onPageSelected, which now just calls showTab. If the page stays, onClick calls showTab itself, so a re-sort repaints its arrows. That also removes today's double paint, where a tap on a new tab painted the bar once in onClick and again in onPageSelected and started the underline animation twice with the same offset.

The underline offset currently comes from line.getWidth(). That is 0 until the first layout pass, and showTab now runs from onCreate, before layout. onCreate already sizes the line to Settings.displayWidth/3. So I take the tab width from that expression in one small method, used both for the LayoutParams and for the offset. After layout the two agree, so moves caused by taps and swipes are unchanged: 360 and 720 on a 1080-pixel display. I assume AnimationUtils.startTranslate behaves sensibly on a view that has not been laid out. It probably builds a translate animation that is kept after it ends, but that still has to be checked on a device.

For recreation, onSaveInstanceState stores the current page, isSellNum and isPrice under three private keys. onCreate reads them back when savedInstanceState is not null; otherwise it uses page 0 with both flags true, as today. It then calls viewPager.setCurrentItem(page, false) before the page-change listener is attached, so no callback fires, attaches the listener and calls showTab(page). Restoring the page myself matters because the pager's own restore runs after onCreate. When it does, it asks for the same item, so it should not fire onPageSelected again.

One edge needs care. The arrows are only useful if the restored pages keep the order they had. MyAdapter.instantiateItem already swaps in the fragments the manager restores, and the search comments say the pages keep their direction internally. So the pages probably come back in the saved order, but that still has to be verified in GoodListFgt's own state handling. If a page turned out to reset, restoring the arrow flags would be wrong in the other direction, and the fix would belong in the fragment.

A first start should look as it does now: page 0, all title red, sales and price titles gray, underline at 0. The only difference is that the price arrows and the sales down arrow are now set explicitly to gray instead of being left to the layout. A search through onEditorAction does not touch the tab state and stays as it is. Callers only start the activity with a bundle carrying cate_id and goods_name, and nothing in that path changes.

The isSellNum and isPrice comments need a small correction. The flags now decide the red arrow only while their tab is selected, and they are saved with the instance state. The header comment has to describe the single painting path instead of the isChoose flags.

A test should pin down a few things. A first tap on the sales tab from page 0 switches pages without calling changeData, and a second tap flips isSellNum and calls it once. Swiping away from a sorted page turns its arrows gray, and swiping back shows the same direction as before. After a save-and-recreate cycle on page 2 with isPrice false, the price title is red, the down arrow is red, the underline offset is twice the tab width, and the next tap on the price tab calls priceFgt.changeData() and shows the up arrow red.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one category, or of a search term, in three swipeable pages: all, by sales
- * and by price. Taps on the tab headers and page swipes both end by colouring the tab, moving the
- * underline and, for the sales and price tabs, drawing the order arrows. A second tap on the tab
- * already selected reverses that page's order through changeData. The isChoose flags, set in
- * onPageSelected, record which sorted tab is current, so a first tap only switches pages.
+ * and by price. Taps on the tab headers and page swipes both end in showTab, which colours the
+ * titles, moves the underline and draws the order arrows of both sorted tabs from one place. A
+ * second tap on the tab already on view reverses that page's order through changeData; a first tap
+ * only switches pages. The selected page and both orders survive a recreation of the activity.
  * Submitting the search box stores the term in the local History table when it is new, then
  * reloads all three pages with it.
  */
@@ -76,8 +76,9 @@
 	private MyAdapter adapter;
 	private Search search;
 	/**
-	 * Sales order arrow state: true draws the up arrow red, false the down arrow red. Only a
-	 * repeat tap on the sales tab flips it.
+	 * Sales order arrow state: while the sales tab is selected, true draws the up arrow red and
+	 * false the down arrow red. Only a repeat tap on the sales tab flips it. It is kept in the
+	 * instance state.
 	 */
 	private boolean isSellNum = true;
 	/**
@@ -85,6 +86,12 @@
 	 * the price tab.
 	 */
 	private boolean isPrice = true;
+	/**
+	 * Instance state keys for the page on view and the two order flags.
+	 */
+	private static final String STATE_PAGE = "good_list_page";
+	private static final String STATE_SELL_NUM = "good_list_is_sell_num";
+	private static final String STATE_PRICE = "good_list_is_price";
 	private List<GoodListFgt> fgtList;
 	private String cate_id;
 	private String goods_name;
@@ -93,12 +100,6 @@
 	 * page instances the pager actually shows.
 	 */
 	private GoodListFgt allFgt,sellFgt,priceFgt;
-	/**
-	 * True only while the sales page is selected (set in onPageSelected). A tap on the sales tab
-	 * re-sorts only in that state.
-	 */
-	private boolean isChooseSell;
-	private boolean isChooseprice;
 	private int p = 1;
 	/**
 	 * History rows read in onEditorAction to check whether the typed term is already stored.
@@ -120,11 +121,8 @@
 		goods_name   = (intent.getStringExtra("goods_name")==null)?"0":intent.getStringExtra("goods_name");
 		// The underline is a third of the screen wide and one pixel high, one slot per tab. Tab
 		// changes shift it by whole widths.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Settings.displayWidth/3, 1);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(), 1);
 		line.setLayoutParams(params);
-		// At start the sales tab is drawn unselected, matching page 0 (all) as the first page.
-		tv_sell_number.setTextColor(getResources().getColor(R.color.text_gray));
-		imgv_sell_number_arrow_up.setImageResource(R.drawable.ic_arrow_up_gray);
 		etxt_searching.setOnEditorActionListener(this);
 		fgtList = new ArrayList<GoodListFgt>();
 		// Each page gets the same category and term. The second argument picks its order: 0 sends
@@ -138,7 +136,18 @@
 		viewPager.setAdapter(adapter);
 		// All three pages stay alive, so a page keeps its list and order while another tab shows.
 		viewPager.setOffscreenPageLimit(2);
+		// After a recreation the tab bar comes back on the page and with the orders that were on
+		// view. A first start shows page 0 (all) with both up arrows as the order state.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			isSellNum = savedInstanceState.getBoolean(STATE_SELL_NUM, true);
+			isPrice = savedInstanceState.getBoolean(STATE_PRICE, true);
+		}
+		// Set before the listener is attached, so the bar is painted once, by showTab below.
+		viewPager.setCurrentItem(page, false);
 		viewPager.addOnPageChangeListener(this);
+		showTab(page);
 	}
 
 	@Override
@@ -149,6 +158,14 @@
 
 	@Override
 	protected void requestData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SELL_NUM, isSellNum);
+		outState.putBoolean(STATE_PRICE, isPrice);
 	}
 
 	@Override
@@ -157,10 +174,9 @@
 			,R.id.good_list_imgv_cart})
 	public void onClick(View v) {
 		super.onClick(v);
-		// The back and cart taps leave both at 0, so the code after the switch also moves to page
-		// 0 with the underline at 0.
+		// The back and cart taps leave position at 0, so the code after the switch also moves to
+		// page 0 with the underline at 0.
 		int position = 0;
-		int toXDelta = 0;
 		switch (v.getId()) {
 		// 返回
 		case R.id.good_list_imgv_back:
@@ -172,63 +188,35 @@
 			break;
 		// 全部
 		case R.id.good_list_tv_all:
-			isChooseprice = false;
-			isChooseSell = false;
 			position = 0;
-			toXDelta = 0;
-			tv_all.setTextColor(getResources().getColor(R.color.text_red));
-			tv_sell_number.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_price.setTextColor(getResources().getColor(R.color.text_gray));
 			break;
 		// 销量
 		case R.id.good_list_tv_linlay_number:
 			position = 1;
-			// Example: on a 1080-pixel-wide display the line is 360 wide, so the sales tab moves
-			// it to 360 and the price tab to 720.
-			toXDelta = line.getWidth();
-			tv_all.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_sell_number.setTextColor(getResources().getColor(R.color.text_red));
-			tv_price.setTextColor(getResources().getColor(R.color.text_gray));
-			// The arrow flag flips only with the order, when the tap re-sorts (see below).
-			if (isChooseSell)
+			// A first tap only switches pages. The order is reversed only when this page was
+			// already on view, and the arrow flag flips with it, so the two never disagree.
+			if (viewPager.getCurrentItem() == position) {
 				isSellNum = !isSellNum;
-			if (isSellNum) {
-				imgv_sell_number_arrow_up.setImageResource(R.drawable.ic_arrow_up_red);
-				imgv_sell_number_arrow_down.setImageResource(R.drawable.ic_arrow_down_gray);
-			} else {
-				imgv_sell_number_arrow_up.setImageResource(R.drawable.ic_arrow_up_gray);
-				imgv_sell_number_arrow_down.setImageResource(R.drawable.ic_arrow_down_red);
-			}
-			// A first tap only switches pages. The reload runs only when this page was already on
-			// view.
-			if (isChooseSell)
 				sellFgt.changeData();
+			}
 			break;
 		// 价格
 		case R.id.good_list_linlay_price:
 			position = 2;
-			toXDelta = line.getWidth() * 2;
-			tv_all.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_sell_number.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_price.setTextColor(getResources().getColor(R.color.text_red));
-
-			if (isChooseprice)
+			if (viewPager.getCurrentItem() == position) {
 				isPrice = !isPrice;
-			if (isPrice) {
-				imgv_price_arrow_up.setImageResource(R.drawable.ic_arrow_up_red);
-				imgv_price_arrow_down.setImageResource(R.drawable.ic_arrow_down_gray);
-			} else {
-				imgv_price_arrow_up.setImageResource(R.drawable.ic_arrow_up_gray);
-				imgv_price_arrow_down.setImageResource(R.drawable.ic_arrow_down_red);
-			}
-			if (isChooseprice)
 				priceFgt.changeData();
-			break;
-
-		}
-		// When the page actually changes this also calls onPageSelected, which repaints the tabs.
-		viewPager.setCurrentItem(position);
-		AnimationUtils.startTranslate(line, toXDelta);
+			}
+			break;
+
+		}
+		// A page change reaches onPageSelected, which repaints the tab bar. When the page stays,
+		// the bar is repainted here, so a re-sort shows its new arrow.
+		if (viewPager.getCurrentItem() == position) {
+			showTab(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -245,55 +233,46 @@
 	}
 
 	/**
-	 * Runs for swipes and for setCurrentItem. It repaints the same tab state as onClick and sets
-	 * the isChoose flags that decide whether the next tab tap re-sorts.
+	 * Runs for swipes and for setCurrentItem, and repaints the tab bar for the new page. The
+	 * arrows come from the stored flags without flipping them, so a swipe keeps each page's order.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int toXDelta = 0;
-		switch (position) {
-		case 0:
-			toXDelta = 0;
-			tv_all.setTextColor(getResources().getColor(R.color.text_red));
-			tv_sell_number.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_price.setTextColor(getResources().getColor(R.color.text_gray));
-			isChooseSell = false;
-			isChooseprice = false;
-			break;
-		case 1:
-			toXDelta = line.getWidth();
-			tv_all.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_sell_number.setTextColor(getResources().getColor(R.color.text_red));
-			tv_price.setTextColor(getResources().getColor(R.color.text_gray));
-			// The arrows are redrawn from the stored flag without flipping it, so a swipe keeps
-			// the page's order.
-			if (isSellNum) {
-				imgv_sell_number_arrow_up.setImageResource(R.drawable.ic_arrow_up_red);
-				imgv_sell_number_arrow_down.setImageResource(R.drawable.ic_arrow_down_gray);
-			} else {
-				imgv_sell_number_arrow_up.setImageResource(R.drawable.ic_arrow_up_gray);
-				imgv_sell_number_arrow_down.setImageResource(R.drawable.ic_arrow_down_red);
-			}
-			isChooseSell = true;
-			isChooseprice= false;
-			break;
-		case 2:
-			toXDelta = line.getWidth() * 2;
-			tv_all.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_sell_number.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_price.setTextColor(getResources().getColor(R.color.text_red));
-			if (isPrice) {
-				imgv_price_arrow_up.setImageResource(R.drawable.ic_arrow_up_red);
-				imgv_price_arrow_down.setImageResource(R.drawable.ic_arrow_down_gray);
-			} else {
-				imgv_price_arrow_up.setImageResource(R.drawable.ic_arrow_up_gray);
-				imgv_price_arrow_down.setImageResource(R.drawable.ic_arrow_down_red);
-			}
-			isChooseSell = false;
-			isChooseprice = true;
-			break;
-		}
-		AnimationUtils.startTranslate(line, toXDelta);
+		showTab(position);
+	}
+
+	/**
+	 * Paints the whole tab bar for the page at position: the selected title red and the others
+	 * gray, the arrows of both sorted tabs, and the underline under the selected tab.
+	 */
+	private void showTab(int position) {
+		int red = getResources().getColor(R.color.text_red);
+		int gray = getResources().getColor(R.color.text_gray);
+		tv_all.setTextColor(position == 0 ? red : gray);
+		tv_sell_number.setTextColor(position == 1 ? red : gray);
+		tv_price.setTextColor(position == 2 ? red : gray);
+		showArrows(imgv_sell_number_arrow_up, imgv_sell_number_arrow_down, position == 1, isSellNum);
+		showArrows(imgv_price_arrow_up, imgv_price_arrow_down, position == 2, isPrice);
+		// Example: on a 1080-pixel-wide display the tabs are 360 wide, so the sales tab moves the
+		// line to 360 and the price tab to 720. The width comes from the display, not from the
+		// line, which is still 0 wide when this runs from onCreate.
+		AnimationUtils.startTranslate(line, getTabWidth() * position);
+	}
+
+	/**
+	 * Draws one pair of order arrows. A tab that is not selected shows both gray; a selected one
+	 * shows the up arrow red when up is true and the down arrow red otherwise.
+	 */
+	private void showArrows(ImageView upArrow, ImageView downArrow, boolean selected, boolean up) {
+		upArrow.setImageResource((selected && up) ? R.drawable.ic_arrow_up_red : R.drawable.ic_arrow_up_gray);
+		downArrow.setImageResource((selected && !up) ? R.drawable.ic_arrow_down_red : R.drawable.ic_arrow_down_gray);
+	}
+
+	/**
+	 * Width of one tab slot, a third of the screen, used for the underline size and its moves.
+	 */
+	private int getTabWidth() {
+		return Settings.displayWidth / 3;
 	}
 
 	/**
